The local broadcaster ignores most of the IntentFilter it is given. A receiver registered with categories, a data scheme or a MIME type still gets every broadcast with a matching action, even if the intent carries a category, type or data URI its filter never accepted. `sendBroadcast` also returns true for those intents. A filter should mean what it means for system broadcasts: deliver only when action, type, scheme, data and categories all match, and report false when no registered filter accepts the intent. Plain action-only registrations and broadcasts must keep working as they do now.

Today `registerReceiver` keeps the whole `IntentFilter` in each `ReceiverRecord`, but nothing reads it again except `toString`. `sendBroadcast` looks up `receiversByAction` with `intent.getAction()`. If that returns a list, it copies the whole list into a `BroadcastRecord`, queues it and returns true. The comment on `receiversByAction` says this openly: matching is on the action string alone, not on categories or data. So a filter's categories, data schemes and types are accepted at registration and then silently dropped.

The effect is easy to show. Take a receiver registered with a filter whose only action is "test.B". Send `new Intent("test.B")` with category "x" added. The current lines find the "test.B" list, queue the broadcast, return true, and the receiver's `onReceive` runs, though its filter never named that category. The same happens with `setType("text/plain")`, or with data "geo:0,0" on a filter that declares no scheme. Each time the receiver gets an intent its filter would reject in the system broadcaster, and the caller gets true back.

What I want is for each record's filter to decide. The action map stays as an index that narrows the search, since every filter that can match must list the action. For each record under that action, the filter is then asked whether it accepts the intent's type, scheme, data and categories. Only the records that accept go into the snapshot. If none do, nothing is queued and `sendBroadcast` returns false, which matches its current contract of false when nobody would receive.

For the check itself I will use `IntentFilter.match(action, type, scheme, data, categories, logTag)` and not compare categories and schemes by hand. It already encodes the platform's rules. An intent's categories must all be in the filter. A filter with no data spec rejects an intent that carries data. A type given on the intent must appear among the filter's types. It reports a failure as one of the negative NO_MATCH codes and a success as a positive value, so the test is simply `>= 0`. Writing those rules again here would be more code and would drift from what people expect of a filter. The log tag argument only matters when the platform's own resolution debugging is on. I pass a class-level `TAG` constant so it is not a bare literal.

The type needs care. The system resolves an intent's type before matching, using `resolveTypeIfNeeded` with a content resolver. An explicit type comes back as is. A content: URI without a type asks the provider. That call can go out to a content provider, so I do not want it inside the `receiverFilters` lock, where it would block every `registerReceiver`, `unregisterReceiver` and other `sendBroadcast` for its duration. So `sendBroadcast` resolves the type first, then takes the lock, collects and queues. The resolver comes from `appContext`, which is the application context `getInstance` stored.

The collection moves into its own private method, `collectReceivers(intent, type)`. It does the map lookup, pulls data, scheme and categories off the intent once, and walks the action's records in order. It builds a fresh list only when the first match turns up, and returns null when there is none. The list is still a copy made under the lock, as before. That keeps the promise in the old comment: receivers registered or unregistered after the call don't change who gets the broadcast. I move that sentence to the new method and reword it there. The method has to be called with the lock held, and its comment says so. It touches `receiversByAction` directly.

The per-record check sits on `ReceiverRecord` as a small `matches` method. The record owns the filter, and that keeps the loop readable. `BroadcastRecord` gets a constructor and final fields, since it is now built in one expression from the intent and the collected list and never changes afterwards. `executePendingBroadcasts` only reads `broadcast.intent` and `broadcast.receivers`, and both names stay, so the delivery loop needs no change.

Several comments become false and have to be mended. The file's header says receivers are registered by action and that `sendBroadcast` snapshots the receivers for the action. The `receiversByAction` javadoc says matching is on the action alone. The `sendBroadcast` javadoc says it queues for every receiver registered under the action. The comment in `registerReceiver` says a receiver registered twice for an action gets each broadcast twice. That is still true, but only for broadcasts both filters accept, so I say so. The comment in `unregisterReceiver` about dropping empty lists stays correct: an action nobody listens to still yields null from the map and false from `sendBroadcast`.

Edge cases. An intent with a null action finds no list, because no filter can register a null action, so it still returns false. A filter with categories and an intent with none still matches, since the intent's categories only have to be a subset. An intent with data on a plain action-only filter no longer matches. This is deliberate and the point of the change, but it is the one case where behaviour changes for a filter that only names actions. One receiver registered with two filters for the same action gets two records, as now. Each record is checked against its own filter, so the receiver is called once per filter that accepts.

The existing senders probably build intents with an action and extras only. `MyReceiver` and `PushMessageReceiver` both call `sendBroadcast(intent)` for `MainActivity`'s receiver. If so, their broadcasts still match, because an intent without type, data or categories passes any filter that lists its action. Whether either sender puts a data URI or a category on its intent still has to be checked against the filter `MainActivity` registers. If one does, that filter needs to declare it, or the message would stop arriving.

The existing test keeps its meaning. A receiver registered for "test.B" and a bare `new Intent("test.B")` gives a null type, null data, null scheme and null categories. `match` returns a positive code, the record is collected, and `sendBroadcast` returns true as before. `new Intent("test.C")` finds no list and returns false, also as before. With category "x" added to the "test.B" intent, the old lines return true and deliver. The new lines get a negative code, collect nothing and return false.

A test should pin down four cases: a category not in the filter is rejected and returns false; a category declared in the filter is delivered; an intent carrying a type is rejected by a filter without types but accepted by one that lists the type; and an intent with data on an action-only filter is not delivered. It should also register two receivers under one action with different categories and send an intent carrying one of them. That checks only the matching receiver's `onReceive` runs, and that `sendBroadcast` still returns true because at least one matched.

@@ -1,10 +1,11 @@
 /*
- * Delivers intents within the process to receivers registered by action. registerReceiver fills
- * two maps: receiver to its filters, and action to receiver records. sendBroadcast snapshots the
- * receivers for the intent's action into a queue and posts a message to a handler built on the
- * main looper. executePendingBroadcasts then drains that queue and calls onReceive. One shared
- * instance comes from getInstance, and both maps and the queue are guarded by the receiverFilters
- * lock.
+ * Delivers intents within the process to receivers registered by IntentFilter. registerReceiver
+ * fills two maps: receiver to its filters, and action to receiver records. sendBroadcast looks up
+ * the records for the intent's action, keeps those whose filter also accepts the intent's type,
+ * scheme, data and categories, snapshots them into a queue and posts a message to a handler built
+ * on the main looper. executePendingBroadcasts then drains that queue and calls onReceive. One
+ * shared instance comes from getInstance, and both maps and the queue are guarded by the
+ * receiverFilters lock.
  */
 package com.welvinex.app.fda.assistant.jpush;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class LocalBroadcastManager
 {
+    private static final String TAG = "LocalBroadcastManager";
     private static final Object lock = new Object();
     private static LocalBroadcastManager instance;
     private final Context appContext;
@@ -29,8 +33,8 @@
      */
     private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = new HashMap<>();
     /**
-     * Maps an action to its records; sendBroadcast matches on this action string alone, not on
-     * categories or data.
+     * Maps an action to its records. The action only narrows the search; sendBroadcast then asks
+     * each record's filter whether it accepts the rest of the intent.
      */
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
     private final ArrayList<BroadcastRecord> pendingBroadcasts = new ArrayList<>();
@@ -56,8 +60,10 @@
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized(this.receiverFilters) {
-            // One record per registration is shared by all the filter's actions. Registering the
-            // same receiver for an action twice makes it receive each broadcast twice.
+            // One record per registration is shared by all the filter's actions, and it keeps the
+            // whole filter so sendBroadcast can check type, data and categories too. Registering
+            // the same receiver for an action twice makes it receive twice each broadcast that
+            // both filters accept.
             ReceiverRecord record = new ReceiverRecord(filter, receiver);
             ArrayList<IntentFilter> filters = this.receiverFilters.get(receiver);
             if(filters == null) {
@@ -111,20 +117,21 @@
     }
 
     /**
-     * Queues the intent for every receiver registered under its action and has the handler
-     * deliver the queue; false when no receiver listens for that action.
+     * Queues the intent for every receiver whose filter matches it and has the handler deliver the
+     * queue; false when no receiver matches. A filter matches when it lists the intent's action
+     * and also accepts its MIME type, data scheme, data and every category it carries, the same
+     * rules IntentFilter applies to system broadcasts.
      */
     public boolean sendBroadcast(Intent intent) {
+        // Resolved before taking the lock: for content: data without an explicit type this asks
+        // the content provider, which must not run while registrations are blocked.
+        String type = intent.resolveTypeIfNeeded(this.appContext.getContentResolver());
         synchronized (this.receiverFilters) {
-            ArrayList<ReceiverRecord> records = this.receiversByAction.get(intent.getAction());
-            if (records == null) {
+            ArrayList<ReceiverRecord> receivers = this.collectReceivers(intent, type);
+            if (receivers == null) {
                 return false;
             }
-            BroadcastRecord broadcast = new BroadcastRecord();
-            broadcast.intent = intent;
-            // Copies the list, so receivers registered or unregistered after this call don't
-            // change who gets this broadcast.
-            broadcast.receivers = new ArrayList<>(records);
+            BroadcastRecord broadcast = new BroadcastRecord(intent, receivers);
             this.pendingBroadcasts.add(broadcast);
             // At most one drain message is queued at a time; one drain handles every broadcast
             // queued before it runs.
@@ -133,6 +140,36 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the records whose filter accepts the intent, in registration order, or null when
+     * there are none. The list is a fresh copy, so receivers registered or unregistered after the
+     * call don't change who gets the broadcast. Must be called holding the receiverFilters lock.
+     */
+    private ArrayList<ReceiverRecord> collectReceivers(Intent intent, String type) {
+        String action = intent.getAction();
+        ArrayList<ReceiverRecord> records = this.receiversByAction.get(action);
+        if (records == null) {
+            return null;
+        }
+
+        Uri data = intent.getData();
+        String scheme = intent.getScheme();
+        Set<String> categories = intent.getCategories();
+
+        ArrayList<ReceiverRecord> matched = null;
+        for (int i = 0; i < records.size(); ++i) {
+            ReceiverRecord record = records.get(i);
+            if (!record.matches(action, type, scheme, data, categories)) {
+                continue;
+            }
+            if (matched == null) {
+                matched = new ArrayList<>();
+            }
+            matched.add(record);
+        }
+        return matched;
     }
 
     // 依次派发待处理的广播，直到队列为空
@@ -170,6 +207,15 @@
         ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
             this.receiver = receiver;
+        }
+
+        /**
+         * True when the filter accepts the intent's fields. IntentFilter.match reports a failure
+         * as a negative code (no action, type, data or category match) and the kind of match as a
+         * positive one.
+         */
+        boolean matches(String action, String type, String scheme, Uri data, Set<String> categories) {
+            return this.filter.match(action, type, scheme, data, categories, TAG) >= 0;
         }
 
         @Override
@@ -185,7 +231,12 @@
     }
 
     private static class BroadcastRecord {
-        Intent intent;
-        ArrayList<ReceiverRecord> receivers;
+        final Intent intent;
+        final ArrayList<ReceiverRecord> receivers;
+
+        BroadcastRecord(Intent intent, ArrayList<ReceiverRecord> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 }
